Saving a datatype's schema currently throws away every include and import and rebuilds them from scratch, even when the elements have not changed at all. Directives that are still correct get replaced by fresh copies, so the schema changes on every save and whatever each directive already carried is lost. If looking up a referenced type fails, the schema is left with no directives at all. The update should keep directives that are still needed, drop only stale ones and add only missing ones. It should also tell the caller whether anything changed.

Today `updateXsdDirectives` works in two phases. First it walks `xsdSchema.getContents()`, collects every `XSDSchemaDirective` and removes them all in one `removeAll` call. Then it builds the list of referenced type ids, made of the extended type first when `extendedTypeQName` is given and then each element's `getAppianTypeId()`. It asks `getXSDSchemaDirectives` for brand-new include and import objects and hands them to `DatatypeXsdHelper.addXsdSchemaDirectives`. A comment states the clear-everything policy outright: every directive goes, including ones not derived from elements.

The resulting set of directives is right, but the way it gets there is wasteful and somewhat fragile. A directive in an EMF XSD model is not just two strings. It is a model object that probably holds its resolved schema once resolution has run, and it may carry an annotation. Replacing an include for type A with a new include that names the same location throws that state away for no reason. It also puts the model into a fresh state that has to be resolved again. Callers that serialize the schema afterwards see a change on every save even when the elements are identical.

There is also an ordering hazard. The clear happens before anything touches the `ExtendedTypeService`. If `ets.getTypeByQualifiedName(extendedTypeQName)` or `ets.getType(elementTypeId)` throws, for instance for a type id that no longer resolves, the exception leaves the schema with its directives already stripped and nothing put back. A schema in that state is worse than the one the caller started with.

I want reconciliation instead of replacement. The required directives are computed first, with no change to the schema, by reusing `getXSDSchemaDirectives` exactly as it is. Then I walk the existing contents once. Each existing directive is either matched against a still-unsatisfied required directive and kept where it is, or collected for removal. Whatever required directives remain unmatched are the missing ones, and only those go to `DatatypeXsdHelper.addXsdSchemaDirectives`.

The code itself suggests another route: keep clearing, but skip the clear when the new list "looks the same". That would need the same equivalence test anyway. It would also still rebuild everything when a single element changes, so per-directive matching is simpler and strictly better. A second option is to rewrite `getXSDSchemaDirectives` so it yields lightweight keys instead of model objects. I prefer to leave that method alone. It already encodes the include-versus-import rule for the target namespace and the de-duplication by type id. Producing real directive objects costs nothing, and the unmatched ones are exactly what the helper needs. I only extend its Javadoc to say the directives it returns are newly created and not yet attached.

Equivalence needs care. Two directives match when they have the same `getSchemaLocation()` and are both `XSDInclude`s, or both `XSDImport`s with the same `getNamespace()` as well. An include never matches an import, even with the same location. That matters when a referenced type moves into or out of this schema's target namespace: the old include must go and an import must take its place, which is the same outcome as today. `XSDRedefine` or any other directive kind never matches, because `getXSDSchemaDirectives` never produces one. Such directives are removed, as they are now. The string comparisons go through a small null-tolerant helper, since a hand-written directive in a loaded schema may lack a location or namespace.

Duplicates in the existing schema need a rule too. When a required directive is matched, I take it out of the pending list, so each required directive is satisfied at most once. If the stored schema holds two identical includes for A, the first is kept and the second finds nothing left to match, so it is removed. The result has the same multiplicity as a fresh rebuild. The pending list is an `ArrayList` of EObjects, and `remove(Object)` compares with `equals`, which for EObjects is identity, which is what I want.

The policy in the old comment still holds in substance. Any directive the current elements and extended type do not require is removed, whether or not it came from an element. I rewrite the comment so it describes keeping equivalent directives and removing the rest, instead of claiming that every directive is removed. Removal is still collected first and done with one `removeAll` afterwards, because removing from the `EList` inside the iterator loop would break the iterator.

I keep calling `DatatypeXsdHelper.addXsdSchemaDirectives` unconditionally, even when nothing is missing. Today it runs on every update, including with an empty list when nothing is referenced. It may do more than append, so I do not want to start skipping it. The one visible difference in order is that kept directives stay where they already sit. Only the newly required ones go through the helper, which probably places them as it does today. After a rebuild, every directive would have been placed by the helper in first-seen order.

For the caller, both overloads change from `void` to `boolean`. The value is true when at least one directive was removed or added, and false when the stored directives already matched. Existing callers invoke the method as a plain statement, with the two-argument form in the older update processor and the three-argument form in the current one, so they keep compiling and behave as before. A caller that wants to avoid rewriting an unchanged schema can now check the result. The two-argument overload simply returns what the three-argument one returns.

Take a schema with target namespace urn:a that holds an include for type A, which lives in urn:a, and an import of urn:b for type B. The elements now reference A, a string, and C in urn:c. Today both directives are removed, and a new include for A's location and a new import of urn:c for C's location are created, leaving two fresh objects. With reconciliation, the existing include for A matches the required include and stays as the same object in the same place. The urn:b import matches nothing and is removed. The import of urn:c is the only missing directive and is added. The method returns true.

Now save that same datatype again with identical elements. Today both directives are torn down and recreated. With reconciliation, the include for A and the import of urn:c each match a required directive. Nothing is removed, the helper is called with an empty list, the contents are untouched, and the method returns false. If instead the extended type's QName no longer resolves, today's code throws after the directives are gone. Under the new order the call throws before the contents are touched, so the schema keeps its directives.

Tests should pin down several cases. An unchanged element list returns false and leaves the directive objects identical. A dropped reference removes exactly its directive. A new reference adds exactly one directive. Two identical existing includes collapse to one. A type whose namespace switches from the target namespace to another one turns an include into an import. A redefine or other unrelated directive is removed. A failing type lookup leaves the existing directives in place. The self-reference and primitive filtering in `getXSDSchemaDirectives` is unchanged, so its existing expectations still apply.

@@ -131,43 +131,62 @@
   }
 
   /**
-   * Clears and replaces this schema's schema includes and imports.
+   * Reconciles this schema's schema includes and imports with those the elements require. An
+   * existing directive that is still required is kept as it is, in its current position; every
+   * directive that is no longer required is removed, and only the missing directives are added.
+   * The schema is left untouched if resolving a referenced type fails.
    *
    * @param datatypeId the {@link Datatype} component of which to facilitate schema include and import directives
    * @param elements the elements which may reference other schemas
-   */
-  public void updateXsdDirectives(Long datatypeId, List<DatatypeXsdElement> elements) {
-    updateXsdDirectives(datatypeId, elements, null);
+   * @return {@code true} if any directive was removed or added, {@code false} if the existing
+   *     directives already matched the required ones
+   */
+  public boolean updateXsdDirectives(Long datatypeId, List<DatatypeXsdElement> elements) {
+    return updateXsdDirectives(datatypeId, elements, null);
   }
 
   /**
    * As above; the type the complex type extends, when given, is referenced by a directive too.
    */
-  public void updateXsdDirectives(Long datatypeId, List<DatatypeXsdElement> elements, QName extendedTypeQName) {
-    // Clear
+  public boolean updateXsdDirectives(Long datatypeId, List<DatatypeXsdElement> elements, QName extendedTypeQName) {
+    // Compute the required directives before touching the schema, so that a failing type lookup
+    // leaves the existing directives in place.
+    List<Long> referencedTypeIds = new ArrayList<Long>();
+    if (extendedTypeQName != null) {
+      referencedTypeIds.add(ets.getTypeByQualifiedName(extendedTypeQName).getId());
+    }
+    for (DatatypeXsdElement element : elements) {
+      referencedTypeIds.add(element.getAppianTypeId());
+    }
+    List<XSDSchemaDirective> requiredDirectives = getXSDSchemaDirectives(datatypeId, referencedTypeIds);
+    // Reconcile
     EList<XSDSchemaContent> contents = xsdSchema.getContents();
+    // Required directives not yet satisfied by an existing one; whatever remains after the walk
+    // below is missing from the schema.
+    List<XSDSchemaDirective> missingDirectives = new ArrayList<XSDSchemaDirective>(requiredDirectives);
     // Directives are collected first and removed in one call, because removing from the EList
     // while iterating it would break the iterator.
     List<XSDSchemaContent> schemaDirectivesToRemove = new ArrayList<XSDSchemaContent>();
     for (Iterator i = contents.iterator(); i.hasNext(); ) {
       XSDSchemaContent xsdSchemaContent = (XSDSchemaContent) i.next();
       if (xsdSchemaContent instanceof XSDSchemaDirective) {
-        schemaDirectivesToRemove.add(xsdSchemaContent);
-      }
-    }
-    // Every schema directive is removed, including ones not derived from elements, so the result
-    // reflects only the current elements.
+        XSDSchemaDirective existingDirective = (XSDSchemaDirective) xsdSchemaContent;
+        XSDSchemaDirective requiredDirective = findEquivalentDirective(existingDirective, missingDirectives);
+        if (requiredDirective != null) {
+          // The existing directive is kept, together with whatever state it carries. Each required
+          // directive is satisfied once, so a duplicate existing directive finds no match and is
+          // removed.
+          missingDirectives.remove(requiredDirective);
+        } else {
+          schemaDirectivesToRemove.add(xsdSchemaContent);
+        }
+      }
+    }
+    // Every directive not required by the current elements or extended type is removed, including
+    // ones not derived from elements, so the result reflects only the current elements.
     contents.removeAll(schemaDirectivesToRemove);
-    // Replace
-    List<Long> referencedTypeIds = new ArrayList<Long>();
-    if (extendedTypeQName != null) {
-      referencedTypeIds.add(ets.getTypeByQualifiedName(extendedTypeQName).getId());
-    }
-    for (DatatypeXsdElement element : elements) {
-      referencedTypeIds.add(element.getAppianTypeId());
-    }
-    List<XSDSchemaDirective> xsdSchemaDirectives = getXSDSchemaDirectives(datatypeId, referencedTypeIds);
-    DatatypeXsdHelper.addXsdSchemaDirectives(xsdSchema, xsdSchemaDirectives);
+    DatatypeXsdHelper.addXsdSchemaDirectives(xsdSchema, missingDirectives);
+    return !schemaDirectivesToRemove.isEmpty() || !missingDirectives.isEmpty();
   }
 
   /**
@@ -175,7 +194,7 @@
    *
    * @param datatypeId the {@link Datatype} component of which to facilitate schema include and import directives
    * @param elementTypeIds the types of the elements (and the extended type) which may reference other schemas
-   * @return a list of schema directives, perhaps empty
+   * @return a list of newly created schema directives, not yet attached to any schema, perhaps empty
    */
   private List<XSDSchemaDirective> getXSDSchemaDirectives(Long datatypeId, List<Long> elementTypeIds) {
     // Generate XSD schema includes and imports
@@ -213,6 +232,51 @@
     return xsdSchemaDirectives;
   }
 
+  /**
+   * Returns the first of {@code candidates} equivalent to {@code existingDirective}
+   *
+   * @param existingDirective a directive already present in this schema
+   * @param candidates the required directives not yet satisfied
+   * @return the equivalent candidate, or {@code null} if there is none
+   */
+  private static XSDSchemaDirective findEquivalentDirective(XSDSchemaDirective existingDirective,
+      List<XSDSchemaDirective> candidates) {
+    for (XSDSchemaDirective candidate : candidates) {
+      if (isEquivalentDirective(existingDirective, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Two directives are equivalent when they are of the same kind and name the same schema location;
+   * imports must also name the same namespace. An include never matches an import, and any other
+   * kind of directive matches nothing, since none is ever required.
+   *
+   * @param existingDirective a directive already present in this schema
+   * @param requiredDirective a directive required by the current elements
+   * @return whether keeping {@code existingDirective} satisfies {@code requiredDirective}
+   */
+  private static boolean isEquivalentDirective(XSDSchemaDirective existingDirective,
+      XSDSchemaDirective requiredDirective) {
+    if (!equalOrBothNull(existingDirective.getSchemaLocation(), requiredDirective.getSchemaLocation())) {
+      return false;
+    }
+    if (existingDirective instanceof XSDInclude && requiredDirective instanceof XSDInclude) {
+      return true;
+    }
+    if (existingDirective instanceof XSDImport && requiredDirective instanceof XSDImport) {
+      return equalOrBothNull(((XSDImport) existingDirective).getNamespace(),
+          ((XSDImport) requiredDirective).getNamespace());
+    }
+    return false;
+  }
+
+  private static boolean equalOrBothNull(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   @Override
   public XSDSchema wrapped() {
     return xsdSchema;
